If the YouTube player on the jumping squats screen fails to start, nothing happens. The failure callback is empty, so the user sees a blank player and gets no reason and no way to fix it. This happens, for example, when the YouTube app is missing, outdated or disabled, or when the network is down. When the problem is one the user can fix, the screen should offer that fix and try the player again once the user comes back. Any other failure should show a short message that names the cause. Everything else on the screen stays as it is.

Today onCreate passes an anonymous OnInitializedListener straight into youTubePlayerView.initialize. The success path cues the video with cueVideo when the player is fresh, meaning when b is false. The failure path, onInitializationFailure, has an empty body. The player library reports every startup problem through that callback, so every such problem is silently dropped. The user just sees an empty player frame under the toolbar.

The library already gives the tools for this. YouTubeInitializationResult knows whether an error is one the user can resolve, via isUserRecoverableError. For those errors it can build a ready-made dialog with getErrorDialog, taking an activity and a request code. The dialog sends the user to install, update or enable the YouTube app. When the user comes back, the activity receives onActivityResult with that request code. That is the natural point to try the player again. For errors the user cannot resolve from a dialog, a Toast naming the result is the least the screen can do. It needs no new layout or resources.

The retry is why the listener has to change shape. An anonymous object built inline in onCreate cannot be reached from onActivityResult. I therefore move it into a private final field, playerInitListener. I also put the one initialize call into a small private method, initializePlayer. onCreate and onActivityResult then both start the player the same way, with the same ApiKeys.getApiKey() value and the same listener. The success body moves over unchanged: the same ytCode, the same check on b, and the same comment explaining why a restored player keeps its video. Its behaviour on a working device is therefore exactly what it is now.

One alternative the code suggests is to keep the inline listener and build a second anonymous listener inside onActivityResult. That would duplicate the success logic and the video id, and the two copies would drift. Another option is to make the activity itself implement OnInitializedListener, the way it already implements CompoundButton.OnCheckedChangeListener. That would put two unrelated callbacks on the class's public surface and crowd its type. A field keeps the player handling in one place without changing what the class is.

The failure handling itself goes into a private method, showPlayerError, which the listener's onInitializationFailure calls. If the result is user-recoverable, it shows the library's error dialog with RECOVERY_REQUEST as the request code. Otherwise it shows a long Toast whose text names the result. RECOVERY_REQUEST is a private static final int set to 1. This activity starts no other activity for a result, so any value would do. Keeping it private and named makes the match in onActivityResult readable.

In onActivityResult I call super first and then check for RECOVERY_REQUEST. On a match I call initializePlayer again, whatever the resultCode is. The recovery screens belong to the YouTube app and the store, and they probably do not report a meaningful result code. The honest test is simply to try again and let the listener decide. If the problem is still there, the same failure path runs and the user sees the dialog or the message again.

Take SERVICE_MISSING as an example input to the failure callback. Today nothing happens and the frame stays blank. With the change, that result probably counts as user-recoverable, so the dialog appears. After the user installs the app and returns, onActivityResult gets request code 1, initializePlayer runs, and on success the video is cued because the new player is fresh. Now take NETWORK_ERROR. Today nothing happens. With the change, it is probably not user-recoverable, so a Toast reads "The exercise video could not be loaded (NETWORK_ERROR)." I build that text from result.toString(), and the result is an enum, so the text shows the constant's name.

Edge cases follow. The retry cannot loop on its own, because each new attempt needs the user to act on the dialog first. If the user dismisses the dialog, no activity result arrives and the screen stays as it is, now with the cause explained instead of a silent blank. A failure that is not recoverable shows the Toast only once per attempt. The checkbox, the prefKey preference, the loadState and saveState order, the read-all link and the toolbar are all untouched. The rule that the listener is attached only after loadState still holds, so restoring the tick still does not write it back.

The message is a literal string rather than a string resource. Adding a resource would mean touching files outside this class, and the class already keeps literals such as the video id and the preferences file name inline. The Toast uses this activity as its context, like the getSharedPreferences call does.

Imports have to grow. Intent is needed for the onActivityResult signature, and Toast for the message. Provider, YouTubePlayer, OnInitializedListener and YouTubeInitializationResult are already imported, so the field's failure method can use the short Provider name instead of the fully qualified one the inline listener used. The class header comment says the player is started asynchronously with the ApiKeys key. I extend it to say that failures are now reported and that the player is retried after recovery, so the header still matches the class.

Names other parts of the program may use stay as they are. A separate listener class in the package takes a Youtube_Jumpingsquats reference, and another class starts this activity by its class literal. Neither depends on the inline listener, and the package-private fields youTubePlayerView, textView and readAllView keep their names and types. The layout ids and the video id are unchanged too.

A test should pin down three things. First, a recoverable result leads to getErrorDialog being shown with request code 1. Second, a non-recoverable result shows a Toast naming the result and no dialog. Third, onActivityResult with request code 1 calls initialize on the player view a second time with the same listener, while any other request code does not. The success path should also be checked: a fresh player still gets cueVideo with the same id, and a restored one does not.

@@ -3,12 +3,15 @@
  * and a checkbox persisted in the private "sharedPrefs" file under prefKey. onCreate looks up the
  * views, restores the checkbox through loadState, and only then makes this activity the checkbox
  * listener. From then on every toggle stores the new value via saveState. The player is
- * initialized asynchronously with the key from ApiKeys, and the toolbar's navigation icon closes
+ * initialized asynchronously with the key from ApiKeys. If that fails, the user is offered the
+ * library's recovery dialog when the error can be fixed, and the player is started again on
+ * return; other failures are shown as a short message. The toolbar's navigation icon closes
  * the screen.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,12 +35,39 @@
      * it, and it is distinct from the keys of the other screens shown here.
      */
     private final String prefKey = "Legs5";
+    /**
+     * Request code for the dialog that lets the user repair the YouTube service. When that screen
+     * returns, onActivityResult uses it to recognise the result and start the player again.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private CheckBox checkBox;
     private Editor prefsEditor;
     private SharedPreferences prefs;
     TextView readAllView;
     YouTubePlayerView youTubePlayerView;
     TextView textView;
+    /**
+     * Cues the video on success and reports failures to the user. Kept as a field so that the
+     * same listener serves the first start in onCreate and any retry after recovery.
+     */
+    private final OnInitializedListener playerInitListener = new OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            String ytCode = "c_VKFm3dZww";
+            // b is true when the player came back with its earlier state. In that case its
+            // video is kept, and cueVideo, which loads a video paused, runs only for a fresh
+            // player.
+            if (!b) {
+                youTubePlayer.cueVideo(ytCode);
+
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            showPlayerError(youTubeInitializationResult);
+        }
+    };
     /**
      * Takes no key argument and always reads prefKey, so it restores only this screen's entry.
      */
@@ -62,6 +93,33 @@
         saveState();
     }
 
+    private void initializePlayer()
+    {
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
+    }
+
+    private void showPlayerError(YouTubeInitializationResult result)
+    {
+        if (result.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube app; onActivityResult then
+            // tries the player again.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            String message = "The exercise video could not be loaded (" + result.toString() + ").";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The recovery screen gives no reliable result code, so simply try again and let
+            // the listener report any problem that remains.
+            initializePlayer();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +143,7 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                String ytCode = "c_VKFm3dZww";
-                // b is true when the player came back with its earlier state. In that case its
-                // video is kept, and cueVideo, which loads a video paused, runs only for a fresh
-                // player.
-                if (!b) {
-                    youTubePlayer.cueVideo(ytCode);
-
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
